Host apps may ship only some of the SDK's modules, since the screens are named rather than linked. Today a jump to a screen the app lacks just throws ActivityNotFoundException, even when something useful could open instead. Web pages should open in the device's browser when the app has no web screen. The album list and the transfer list should lead to the web file manager when their own screen is absent. When nothing can stand in, the caller should still get the exception for the screen it asked for. Apps with every module must see no difference.

The class comment states the design: screens of other modules are named, not linked, so this package builds without them. That solves the build and leaves the running app exposed. A host that omits a module still has the jump method, and calling it reaches startActivity with a class the app does not contain. The comment in start says what follows: ActivityNotFoundException. Nothing here catches it, so unless the host does, a tap on the button probably ends the app.

For the web jumps this is needlessly harsh. By the time web builds its intent it already holds the address of the page, and a page address is the one thing a device can usually show without our module. The natural substitute is a view intent carrying that address, which any installed browser can take. The page is then outside the app, and a browser does not share whatever sign-in the web activity may arrange, so the user may have to sign in there. That is still better than a failure, and it only happens where the web activity is missing.

Among the native screens I have to decide which ones have an honest substitute. The album list and the transfer list are both views onto files in the cloud, and the web file manager is the nearest page the SDK has an address for. The SMS and contact screens, and the auto-backup setting that launchAlbum and its relatives open, work on things held on the device, and no address known here matches them. Sending a user who asked for contacts to a file listing would only confuse, so those jumps keep throwing as they do now.

The first mechanism that comes to mind is asking beforehand whether the screen exists. Intent.resolveActivity is a trap here: for an intent with an explicit component it simply returns that component without looking it up. Asking the package manager works for our own classes, but for browsers recent Android versions filter the answer unless the host declares the right queries in its manifest, so a working browser could look absent. Attempting the start and catching ActivityNotFoundException has neither problem, because the system gives its real answer at the moment it matters.

Catching only that one exception type also keeps the ordinary path intact. If the named activity starts, no second intent is ever sent, so two screens cannot open. A SecurityException or any other failure still passes through untouched, because it means something other than a missing module and should not be papered over by a substitute page.

What is thrown at the end deserves care. If the web activity is absent and no browser takes the address, the second exception would talk about a view intent, which tells an integrator nothing about the module they left out. So browse receives the first exception and rethrows it. The same rule holds one level up: when the album list, the web activity and the browser all fail, the caller gets the exception for the album list, the screen it asked for. Code that already catches this exception keeps working.

The address itself can be missing, since it comes from a setting. Uri.parse on null throws a NullPointerException, and a view intent on an empty address is pointless, so browse checks for both and rethrows the missing-screen exception instead. For a direct web jump with the web activity present nothing changes: it still opens with whatever the setting gave. For the two native jumps I am stricter, because opening an empty web page in place of an album list is worse than reporting the album list as missing. An address without a scheme most likely finds no browser to take it and ends in the same rethrow.

When the setting is read also matters. Today jumpAlbum and jumpTransferList never touch McsConfig. If I read the address up front and passed it along, a host that has not set up its configuration yet could see new behaviour on a path that works today. Reading it inside the catch block keeps the normal jump free of that dependency. The key is now needed in two places, so it becomes the constant FILE_MANAGER_KEY with exactly the same text, because stored settings depend on it.

Take jumpAlbum with an Activity context in an app that lacks the album module but has the web activity, with the file manager setting holding some address A. Under the present lines start throws ActivityNotFoundException and nothing opens. Under the new lines that exception is caught, A is read, and the web activity opens with A under data_url. If the setting is empty, the caller gets the same exception as before.

Now take jumpVipCenter from the Application context in an app without the web activity, with its setting holding an address B. At present the call throws. With the change the first attempt fails in the same way, then a view intent for B goes through startIntent. Using that method for the browser matters: it is what adds the new-task flag for a context that is not an Activity, and without the flag this second start would fail for an unrelated reason. Called from an Activity, the browser joins the caller's task, so back returns to the host.

MCloudSDK is the class that calls these jumps, and the signatures it relies on, including the boolean on jumpAlbum, stay as they are. The file's opening comment says every screen starts through an explicit intent, which stops being true once a browser can be asked, so it needs rewording. The class comment should also say which screens have a stand-in, because an integrator deciding which modules to leave out will look there.

A test can use a ContextWrapper whose startActivity records each intent and throws for chosen components. It should pin that a present screen yields exactly one intent, that an absent web activity yields a view intent with the same address, and that the album and transfer lists fall back in order. It should also pin that the exception surfacing after total failure is the very first one thrown, and that an absent SMS or contact screen still throws at once with no second attempt.

@@ -1,20 +1,29 @@
 /*
  * Starts the SDK's screens by activity class name through explicit intents built on the caller's
  * context. Screen jumps name an activity directly. Web jumps open the web activity with an address
- * read from McsConfig under a setting key and passed in the data_url extra. Every path ends in
+ * read from McsConfig under a setting key and passed in the data_url extra. When the app lacks the
+ * web activity, the address goes to a browser in a view intent instead. Every path ends in
  * startIntent, which adds the new-task flag when the context is not an Activity.
  */
 package com.chinamobile.mcloud.common.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.huawei.mcs.base.config.McsConfig;
 
 /**
  * Opens the SDK's screens. The screens of the other modules are named, not linked, so that this
  * package needs none of them to build.
+ *
+ * <p>An app may leave modules out. Web pages then open in a browser, and the album list and the
+ * transfer list give way to the web file manager. The auto-backup setting, SMS and contact screens
+ * have no page to stand in for them. Where nothing can be opened, the jump throws the
+ * ActivityNotFoundException of the screen that was asked for.
  */
 final class MCloudSDKJumpUtil {
     private static final String ALBUM = "com.chinamobile.mcloud.sdk.album.autosetting.AutoBackupSettingActivity";
@@ -29,6 +38,9 @@
 
     /** RegisterWebActivity.DATA_URL */
     private static final String DATA_URL = "data_url";
+
+    /** Setting of McsConfig that holds the address of the web file manager. */
+    private static final String FILE_MANAGER_KEY = "addr_web_file_manager";
 
     private static final String TRANSFER = "com.chinamobile.mcloud.transfer.TransferListActivity";
 
@@ -57,7 +69,7 @@
     }
 
     static void jumpAlbum(boolean fromSdk, Context context) {
-        start(context, ALBUM_LIST);
+        startOrFileManager(context, ALBUM_LIST);
     }
 
     static void jumpSms(Context context) {
@@ -69,14 +81,14 @@
     }
 
     static void jumpTransferList(Context context) {
-        start(context, TRANSFER);
+        startOrFileManager(context, TRANSFER);
     }
 
     /** The web pages of the cloud: their addresses are settings of McsConfig. */
     static void jumpToFileManager(Context context) {
         // The setting key picks which web address is opened; the three web jumps differ only in
         // that key.
-        web(context, McsConfig.get("addr_web_file_manager"));
+        web(context, McsConfig.get(FILE_MANAGER_KEY));
     }
 
     static void jumpActivities(Context context) {
@@ -87,12 +99,53 @@
         web(context, McsConfig.get("addr_web_vip_center"));
     }
 
+    /** Opens an address in the web activity, or in a browser when the app has no web activity. */
     private static void web(Context context, String url) {
         Intent intent = new Intent();
         intent.setClassName(context, WEB);
         // The address goes under the extra key that the web activity reads.
         intent.putExtra(DATA_URL, url);
-        startIntent(context, intent);
+        try {
+            startIntent(context, intent);
+        } catch (ActivityNotFoundException missing) {
+            browse(context, url, missing);
+        }
+    }
+
+    /**
+     * Hands an address to a browser of the device. If that cannot be done, throws the given
+     * exception, which names the screen that the app lacks.
+     */
+    private static void browse(Context context, String url, ActivityNotFoundException missing) {
+        if (TextUtils.isEmpty(url)) {
+            throw missing;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startIntent(context, intent);
+        } catch (ActivityNotFoundException noBrowser) {
+            throw missing;
+        }
+    }
+
+    /** Opens a screen that shows cloud files, or the web file manager when the app lacks it. */
+    private static void startOrFileManager(Context context, String activity) {
+        try {
+            start(context, activity);
+        } catch (ActivityNotFoundException missing) {
+            // The setting is read only here, so that a screen that is present never depends on it.
+            String url = McsConfig.get(FILE_MANAGER_KEY);
+            if (TextUtils.isEmpty(url)) {
+                // An empty web page is no stand-in for the screen.
+                throw missing;
+            }
+            try {
+                web(context, url);
+            } catch (ActivityNotFoundException noWeb) {
+                throw missing;
+            }
+        }
     }
 
     private static void start(Context context, String activity) {
